A builder for the runtime configuration can only gain etags. Once one has been carried over from an existing snapshot, nobody can drop it, so a part that needs fetching in full again still has its old etag, and etags of resources that are gone pile up from snapshot to snapshot. Let callers of the builder forget a single etag, and also keep just a given set of them and forget the rest. A configuration that has already been built must not be affected: its etags should stay as they were at build time, whatever the builder is told afterwards.

The only etag operation that takes a key on the builder is withEtag, which puts a value into a map. The other source is withExisting, whose comment says that etags are merged and that the snapshot wins on equal keys. Both only add or overwrite. So if a snapshot holds projects mapped to v7 and the next configuration should hold no etag for projects, the builder offers no clean way to say so. Calling withEtag with a null value leaves the key in the map with null behind it, which is not the same thing to code that walks the entries or asks whether the key is present.

This matters because a refresh works from the previous configuration: requestUpdatedConfiguration on RuntimeBackplaneClient takes a previousRuntimeConfiguration and returns a RuntimeConfiguration. The etags are probably sent back so that the other side can answer that nothing has changed. If that is right, an etag that outlives the part it describes can keep that part from being loaded again, and etags for resources that no longer exist are carried along indefinitely.

I want two operations, because there are two situations. withoutEtag takes one key and suits a caller that knows which part it wants fetched again. withOnlyEtags takes a collection of keys and suits a caller that has just learned which resources still exist; it should not have to work out the stale ones itself. Take a builder holding deployments mapped to v1 and projects mapped to v7. withoutEtag("projects") leaves only deployments mapped to v1. On the same starting map, withOnlyEtags with the keys projects and other leaves only projects mapped to v7, and other is not invented. Both return the builder, so they chain the way withEtag does.

I considered having the builder drop etags by itself when a part is replaced, but nothing in the etag methods ties a key to a part, since keys are plain strings chosen by the caller. Guessing that link here would be fragile, so the decision stays with the caller.

Removal makes an existing awkwardness sharper. build hands its own etags map to the new configuration, and the comment there admits that withEtag calls made after build change the snapshot already built. Today, withEtag("a","1"), then build, then withEtag("a","2") makes the first snapshot report 2. With removal available, a builder used a second time could also delete entries from a snapshot that is already in use. So build passes a copy, and in that sequence the first snapshot keeps 1 while a second build gives 2. I make the copy in build, not in each etag method, because build is the single point where the map leaves the builder.

The copy stays an ordinary HashMap. An unmodifiable view would be stricter, but etags is a public field and some caller may write to it; that would have to be checked first, and this need does not depend on it. A caller that relied on adding etags to the builder after build and seeing them in the finished snapshot would notice the difference. I doubt anyone does so on purpose, but a search for withEtag calls that follow build is worthwhile.

Order needs a word in the documentation. withExisting is meant to be called first, and since it merges the snapshot in, an etag forgotten before that call comes back if the snapshot has it. Remembering forgotten keys across withExisting would contradict its rule that the snapshot wins, so I state the consequence in its comment instead. Forgetting a key that has no etag does nothing, an empty collection forgets everything, and a null collection throws NullPointerException, just as a null configuration does in withExisting.

A test should pin down both operations after withExisting, including an unknown key and an empty collection, and check that the source snapshot still has all its etags. It should also build, then call withEtag, withoutEtag and withOnlyEtags on the same builder, and assert that the first snapshot is unchanged while a second build reflects the calls. One case for forgetting before withExisting would hold the documented order in place.

@@ -16,6 +16,7 @@
 import com.oracle.determinations.util.security.TrustStoreCache;
 
 import java.security.KeyStore;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,9 @@
     
     public final RuntimeACSConfiguration acsconfig;
     
+    /**
+     * A copy taken when the snapshot was built, so later calls on the builder do not change it.
+     */
     public final Map<String, String> etags;
     
     /**
@@ -109,9 +113,10 @@
         /**
          * Copies every snapshot field into the builder, overwriting values set before this call,
          * while etags are merged and the snapshot wins on equal keys. For example,
-         * withEtag("a","1") followed by a snapshot mapping a to 2 leaves a mapped to 2. Call it
-         * first and then use the other with methods to replace single parts; a null configuration
-         * throws NullPointerException.
+         * withEtag("a","1") followed by a snapshot mapping a to 2 leaves a mapped to 2. Etags
+         * forgotten earlier through withoutEtag or withOnlyEtags come back if the snapshot holds
+         * them. Call it first and then use the other with methods to replace single parts; a null
+         * configuration throws NullPointerException.
          */
         public RuntimeConfigurationBuilder withExisting(RuntimeConfiguration configuration) {
             Objects.requireNonNull(configuration);
@@ -169,6 +174,26 @@
             return this;
         };
         
+        /**
+         * Forgets the etag stored under the key, for example when a part carried over by
+         * withExisting has to be fetched in full again. A key that has no etag is ignored.
+         */
+        public RuntimeConfigurationBuilder withoutEtag(String key) {
+            this.etags.remove(key);
+            return this;
+        };
+        
+        /**
+         * Keeps only the etags whose keys are in the collection and forgets the rest, for example
+         * those of resources that no longer exist. Keys that have no etag are not added, and an
+         * empty collection forgets every etag; a null collection throws NullPointerException.
+         */
+        public RuntimeConfigurationBuilder withOnlyEtags(Collection<String> keys) {
+            Objects.requireNonNull(keys);
+            this.etags.keySet().retainAll(keys);
+            return this;
+        };
+        
         public RuntimeConfigurationBuilder withTrustStore(KeyStore trustStore) {
             this.trustStore = trustStore;
             return this;
@@ -218,8 +243,8 @@
             if(logLevel != null) {
                 Configurator.setRootLevel(logLevel);
             }
-            // The etags map handed over is the builder's own, not a copy, so withEtag calls made
-            // after build also change the etags of the snapshot already built.
+            // The snapshot gets its own copy of the etags, so the builder can go on adding and
+            // forgetting etags after build without changing a snapshot already built.
             return new RuntimeConfiguration(
                 configurationProperties,
                 deployments,
@@ -228,7 +253,7 @@
                 acsconfig,
                 virusScanner,
                 fileStore,
-                etags,
+                new HashMap<>(etags),
                 lastUpdatedUsers,
                 authProviders,
                 jwkSets
